The method that builds the request JSON for the opportunity query does too much at once. It grows the Where text piece by piece, checks before the activity event and date filters whether a separator is due, and writes JSON fields in the middle of that. Adding or checking a single filter means following the whole method. Please restructure it so that each filter stands as one complete condition, the joining happens in one place, and the order of the JSON fields is readable at a glance. The JSON sent must stay exactly the same for every combination of inputs.

buildFilterJson currently does two jobs in one pass. It fills a JSON object with From, ActivityEvent, Where and Dimensions, and in between it grows a StringBuilder called where that ends up as the value of Where. The two are interleaved: the activity event branch first writes a JSON field and then goes on to append clause text, so neither the shape of the object nor the shape of the clause can be read without the other.

The clause itself is made of fragments. The owner filter takes four append calls, the activity event takes four, and the date range takes seven. The opening bracket, the value and the closing bracket sit in separate calls, and I have to join them in my head to see that the result is balanced. Nothing in the code shows a whole condition; only the Javadoc example does.

The separator is the weakest part. Both the activity event branch and the date branch ask whether where already has text and append " AND " if so. The owner branch has no such check, which is right only because it happens to come first. Anyone who puts a new filter ahead of it, or copies the owner branch as a pattern for a fourth filter, gets two conditions run together with nothing between them. The rule is correct today, but it depends on position and is repeated by hand.

I want the clause to be a list of finished conditions. Each active filter contributes exactly one string with its own brackets, and the list is joined once with " AND ". Then no branch needs to know whether another one ran before it, and the special position of the owner filter disappears. A new filter becomes one if with one call to add.

For the joining I use TextUtils.join from the Android platform. String.join would read the same, but it only exists on Android from API level 26, and I do not know that the minimum level of the app is that high. A small loop over a StringBuilder would also work, yet it would bring back the very check I want to be rid of. TextUtils.join has been there since the first API level and returns an empty string for an empty list, which matters below.

I also consider keeping the StringBuilder and moving the check into a small helper that appends the separator when needed. That removes the duplication but not the dependence on calling it at the right moment, and the conditions would still be scattered over several appends. The list costs one short-lived object per request, which is nothing next to the network call it prepares.

With the clause in its own method, buildWhereClause, the JSON method can be read as the field order: From, then ActivityEvent if the filter is set, then Where, then Dimensions if there are columns. The test for -1 now appears twice, once for the field and once for the condition. I accept that, because the two uses really are separate outputs of the same setting, and hiding them in one branch is what tangles the method now.

The date range gets a method of its own, since it is the only filter that needs preparation: both bounds go through encodeUtf8Buffer before they can be placed in the text. The owner and activity event conditions are single expressions and stay inline. Building the Dimensions array also moves out, so that the loop over columns does not interrupt the list of fields. The guard for a null or empty column list stays with the caller, and the array method may therefore iterate without checking again.

A first example: owner "'a','b'", activity event 3 and no date range. Under the present lines where becomes "( Owner IN ( 'a','b' ))", the activity branch finds text and appends " AND ", and then "( ActivityEvent = 3 )" follows. Under the new lines the list holds those same two conditions, and the join gives "( Owner IN ( 'a','b' )) AND ( ActivityEvent = 3 )". The ActivityEvent field is 3 in both cases and is still written between From and Where.

A second example: an empty owner, activity event -1, and a range whose bounds format to 2024-01-01T00:00:00 and 2024-01-31T23:59:59. At present the length check in the date branch is false, so the clause is "( ModifiedOn BETWEEN 2024-01-01T00:00:00 AND 2024-01-31T23:59:59 )". The new list has that one entry, and joining a single entry adds no separator, so the text is identical. The AND inside BETWEEN belongs to the condition and has nothing to do with the joining.

The case with no filter at all needs care. Today where stays empty and Where is still written, as an empty string. The server may well expect the key to be there, so I do not make it conditional. An empty list joins to an empty string, and the field is written unconditionally, so this case keeps its output without any special handling. I move the remark about it to the method that writes the field, where it now belongs.

The spacing is the easiest thing to get wrong when fragments are merged into one literal. The owner condition closes with " ))", a space and then two brackets, while the other two close with " )". Those texts go to a server, so I keep each character as it is, uneven or not. The owner string is also still inserted as given, and the date bounds are still unquoted and formatted with the same pattern.

The comments have to follow the code. The Javadoc example stays with the clause, but its sentence about the builder already holding text is no longer true and becomes a statement about conditions and the separator between them. The overview at the top of the file credits the JSON method with building the clause from three sources, so it should now say which method does the joining. Two imports are needed, TextUtils and ArrayList; the signature of buildFilterJson does not change, so whatever calls it is unaffected.

A test should pin the exact JSON text. The useful set is all eight combinations of the three filters, compared character by character, plus null, empty and two-entry column lists to fix the presence and order of Dimensions. Because buildFilterJson is private, such a test probably has to capture the body passed to the HTTP client. It also needs a real or simulated Android runtime, since TextUtils is only a stub in plain local unit tests. The same expectations should hold before and after the restructuring, which makes them a direct check that nothing on the wire moves.

@@ -1,7 +1,8 @@
 /*
  * Fetches a filtered set of records and turns the reply into a setShr. buildFilterJson assembles a
- * JSON object with a From of "Opportunity", a Where clause built from the owner list, the activity
- * event and the date range, and an optional Dimensions array of column names. execute resolves the
+ * JSON object with a From of "Opportunity", a Where clause and an optional Dimensions array of
+ * column names. buildWhereClause joins one condition each for the owner list, the activity event
+ * and the date range, leaving out the filters that are not set. execute resolves the
  * request URL through a reflectively invoked method and sends that JSON through the HTTP client.
  * It then parses the body with the JSON mapper and wraps either the result or an LSError in a
  * ClientInfo.
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.media.AudioTrack;
 import android.os.Process;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.brilerel.app.globals.FromToDate;
 import com.brilerel.app.models.LSError;
 import com.brilerel.app.models.LSHttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class parseIntSafely implements setEnvironment<setShr> {
@@ -44,63 +47,67 @@
 
    /**
     * Example: owner "'a','b'", activityEvent 3 and no date range give the Where clause "( Owner IN
-    * ( 'a','b' )) AND ( ActivityEvent = 3 )". " AND " is added only when the builder already holds
-    * text, so any subset of the three filters joins correctly. Where is written even when it is
-    * empty.
+    * ( 'a','b' )) AND ( ActivityEvent = 3 )". Each active filter contributes one complete condition
+    * and " AND " is placed only between conditions, so any subset of the three filters joins
+    * correctly. With no active filter the clause is an empty string.
     */
-   private final String buildFilterJson() {
-      StringBuilder where = new StringBuilder();
-      SessionLifecycleClient$ClientUpdateHandler$handleSessionUpdate$1 jsonObject = new SessionLifecycleClient$ClientUpdateHandler$handleSessionUpdate$1();
-      jsonObject.extraCallbackWithResult("From", "Opportunity");
+   private String buildWhereClause() {
+      List<String> conditions = new ArrayList<>();
       if (this.owner != null && this.owner.length() != 0) {
-         where.append("( Owner IN ");
-         where.append("( ");
-         where.append(this.owner);
-         where.append(" ))");
+         conditions.add("( Owner IN ( " + this.owner + " ))");
       }
 
       if (this.activityEvent != -1) {
-         jsonObject.extraCallback("ActivityEvent", Integer.valueOf(this.activityEvent));
-         if (where.length() > 0) {
-            where.append(" AND ");
-         }
-
-         where.append("( ");
-         where.append("ActivityEvent = ");
-         where.append(String.valueOf(this.activityEvent));
-         where.append(" )");
+         conditions.add("( ActivityEvent = " + this.activityEvent + " )");
       }
 
       if (this.dateRange != null) {
-         if (where.length() > 0) {
-            where.append(" AND ");
-         }
-
-         // Both bounds use a second-precision pattern with no time-zone suffix, and they are
-         // appended without quotes.
-         String from = encodeUtf8Buffer.format(encodeUtf8Buffer.toDate(this.dateRange.getFromDate()), "yyyy-MM-dd'T'HH:mm:ss");
-         String to = encodeUtf8Buffer.format(encodeUtf8Buffer.toDate(this.dateRange.getToDate()), "yyyy-MM-dd'T'HH:mm:ss");
-         where.append("( ");
-         where.append("ModifiedOn ");
-         where.append("BETWEEN ");
-         where.append(from);
-         where.append(" AND ");
-         where.append(to);
-         where.append(" )");
+         conditions.add(this.buildDateCondition());
       }
 
-      jsonObject.extraCallbackWithResult("Where", where.toString());
-      // Dimensions is added only for a non-null, non-empty list. Each column becomes its own
-      // object with a single Column key, kept in list order.
+      return TextUtils.join(" AND ", conditions);
+   }
+
+   /**
+    * Renders the date range as one ModifiedOn condition. Both bounds use a second-precision pattern
+    * with no time-zone suffix, and they are inserted without quotes. Call only with a date range.
+    */
+   private String buildDateCondition() {
+      String from = encodeUtf8Buffer.format(encodeUtf8Buffer.toDate(this.dateRange.getFromDate()), "yyyy-MM-dd'T'HH:mm:ss");
+      String to = encodeUtf8Buffer.format(encodeUtf8Buffer.toDate(this.dateRange.getToDate()), "yyyy-MM-dd'T'HH:mm:ss");
+      return "( ModifiedOn BETWEEN " + from + " AND " + to + " )";
+   }
+
+   /**
+    * Each column becomes its own object with a single Column key, kept in list order. Call only
+    * with a non-null column list.
+    */
+   private sendLifecycleEvents buildDimensions() {
+      sendLifecycleEvents dimensions = new sendLifecycleEvents();
+      for (String columnName : this.columns) {
+         SessionLifecycleClient$ClientUpdateHandler$handleSessionUpdate$1 column = new SessionLifecycleClient$ClientUpdateHandler$handleSessionUpdate$1();
+         column.extraCallbackWithResult("Column", columnName);
+         dimensions.add(column);
+      }
+
+      return dimensions;
+   }
+
+   /**
+    * Writes From, then ActivityEvent when that filter is set, then Where, then Dimensions when there
+    * are columns. Where is written even when it is empty.
+    */
+   private final String buildFilterJson() {
+      SessionLifecycleClient$ClientUpdateHandler$handleSessionUpdate$1 jsonObject = new SessionLifecycleClient$ClientUpdateHandler$handleSessionUpdate$1();
+      jsonObject.extraCallbackWithResult("From", "Opportunity");
+      if (this.activityEvent != -1) {
+         jsonObject.extraCallback("ActivityEvent", Integer.valueOf(this.activityEvent));
+      }
+
+      jsonObject.extraCallbackWithResult("Where", this.buildWhereClause());
+      // Dimensions is added only for a non-null, non-empty list.
       if (this.columns != null && !this.columns.isEmpty()) {
-         sendLifecycleEvents dimensions = new sendLifecycleEvents();
-         for (String columnName : this.columns) {
-            SessionLifecycleClient$ClientUpdateHandler$handleSessionUpdate$1 column = new SessionLifecycleClient$ClientUpdateHandler$handleSessionUpdate$1();
-            column.extraCallbackWithResult("Column", columnName);
-            dimensions.add(column);
-         }
-
-         jsonObject.onNavigationEvent("Dimensions", dimensions);
+         jsonObject.onNavigationEvent("Dimensions", this.buildDimensions());
       }
 
       return jsonObject.toString();
